The deal list lets a user tap the "load more" footer as often as they like. Each tap starts a new query right away, even while the previous one is still waiting for an answer. A quick double tap, or a tap repeated on a slow connection, therefore likely fetches the same page twice, and its rows are appended to the list twice. The footer also gives no sign that anything is happening.

Only one page request should be outstanding at a time. While it is pending, the footer should show that loading is in progress, and it should return to its normal text once the page arrives.

When the footer is clicked, QueryDealDeRefreshClickListener calls requestRecords on the activity. At present requestRecords does one thing: it queues a new QueryDealDeTask through addTask. Nothing records that a request is already pending. Each click therefore becomes its own task, and every finished task calls showRecords with the list it got back.

showRecords only appends. It takes the current size of the field rows as the scroll anchor, adds the whole batch to rows, decides on the footer from the batch size, builds a new DealListAdapter over the complete list and scrolls to the anchor minus three. Two tasks started before either answers probably ask for the same page. Whatever the task uses to choose the next page, most likely the row count, has not changed yet, because only showRecords changes rows. So the same rows are appended twice, and the list then shows duplicated deals with no way to tell them apart.

Here is a concrete case. The first batch from the intent has 20 rows, so the footer is added. The user taps it twice in quick succession and two tasks are queued. Under the present lines, the first answer brings 20 rows: size is 20, rows grows to 40, and the list scrolls to position 17. The second answer brings the same 20 rows: size is 40, rows grows to 60, and the list jumps to position 37. Rows 41 to 60 repeat rows 21 to 40. With the change, the second tap does nothing because a request is pending. Only one batch arrives, rows ends at 40, and the list stays at position 17. The next tap, made after that answer, asks for the following page as before.

The fix belongs in this activity. It is the activity that knows when a page was requested and when it arrived. I add a private boolean, loading. requestRecords returns immediately while it is set; otherwise it sets it and then queues the task. showRecords clears it as its first step. That placement clears it before the footer decision and before the new click listener is attached, so every path through showRecords leaves the activity ready to accept the next request. This includes the branch where the batch is short and the footer is removed.

I prefer a flag to the other options the code suggests. One option is to remove the footer while loading and add it back in showRecords. That would mix the "is there more" decision, which showRecords already makes from countRows, with the "is a request pending" state. It would also make the footer jump in and out under the user's finger. Another option is to unhook the click listener until the answer comes. That is fragile, because showRecords sets a fresh listener on every call anyway. A flag keeps both concerns separate and leaves the existing footer logic untouched.

The footer should also say that loading is underway; otherwise an ignored tap looks like a broken button. The footer text comes from the layout inflated in onCreate, so I do not hard-code what it normally says. I read it with getText right after the view is found and keep it in a CharSequence field. requestRecords sets a short loading text. showRecords puts the saved text back before anything else happens. The restore sits next to clearing the flag, so the two always change together. The same order applies to the first call from onCreate, where the text is simply set to what it already is.

There are edge cases to check. If the answer is an empty batch, the existing countRows < 20 branch removes the footer. Because the flag is cleared first, nothing is left pending, and the restored text does not matter since the footer is gone. If the answer is another full page of 20, the footer stays with its normal text and one more tap is accepted. Clicks on list items go through QueryDealItemClickListener and do not touch the flag. The one open question is failure. If QueryDealDeTask ends in an error without calling showRecords, the flag would stay set and the footer would keep its loading text. From what I know of the program, the task calls showRecords with the "resource" entry of its result. How it reports errors still has to be checked, and the task may need to call showRecords or a similar reset on that path too.

Nothing a caller relies on changes. requestRecords keeps its name, its package access and its final modifier. showRecords keeps its signature, and the task's call with its result list still compiles and behaves as before. The toast text, the page-size rule of 20, the adapter rebuilding and the scroll anchor all stay exactly as they are. The file's header comment says requestRecords queues a task through addTask. That is no longer true when a request is pending, so I correct it to say that a request is only queued when none is outstanding.

A test should pin down three things. First, calling requestRecords twice before any answer queues exactly one task. Second, after showRecords is called with a batch of 20 rows, another requestRecords queues a new task. Third, the footer shows the loading text between request and answer and its original text afterwards. A fourth case is worth adding: a short batch still removes the footer and leaves loading cleared, so the rules for ending the list are unaffected.

All new code follows the file's style: tab indentation, braces on their own lines, the existing null check on footerView before touching it, and short comments explaining why each step is there.

@@ -2,7 +2,9 @@
  * Shows deal records in a list that grows page by page. onCreate passes the first batch from the
  * intent's "list" extra to showRecords. showRecords appends the batch to rows, decides on the
  * "load more" footer, and rebinds a new DealListAdapter along with the footer and item listeners.
- * requestRecords queues a QueryDealDeTask built on this activity through addTask.
+ * requestRecords queues a QueryDealDeTask built on this activity through addTask, but only when no
+ * earlier request is still waiting for its answer; while one is pending the footer shows a loading
+ * text and further clicks on it are ignored.
  */
 package com.evnetra.htjy.android.activity.trade;
 
@@ -39,6 +41,15 @@
 	Dialog progressDialog;
 	private ListView listView;
 	int count;
+	/**
+	 * True from the moment a further page is requested until showRecords receives it; while set,
+	 * clicks on the footer do not queue another request.
+	 */
+	private boolean loading = false;
+	/**
+	 * The footer's own text, shown again once a requested page has arrived.
+	 */
+	private CharSequence footerText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +61,7 @@
 		helper = new TradeService(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		footerView = (TextView) inflater.inflate(R.layout.textview, null).findViewById(R.id.tvonly);	//列表底部视图，点击加载更多
+		footerText = footerView.getText();	//保存底部视图原有文字，加载完成后恢复
 		((TextView) findViewById(R.id.tv_title)).setText("成交查询列表");	//设置标题
 		((ImageButton) findViewById(R.id.back)).setOnClickListener(new QueryDealDeFinishClickListener(this));
 		showRecords((ArrayList<ArrayList<String>>) getIntent().getExtras().getParcelableArrayList("list").get(0));		//通过外部获得数据（成交列表），显示出来。
@@ -57,6 +69,13 @@
 	
 	public void showRecords(ArrayList<ArrayList<String>> rows)
 	{
+		// The requested page has arrived: the footer may ask for the next one again and gets its
+		// own text back.
+		loading = false;
+		if(footerView != null && footerText != null)
+		{
+			footerView.setText(footerText);
+		}
 		// Row count before this batch, used below as the scroll anchor.
 		int size = this.rows.size();
 		this.rows.addAll(rows);
@@ -106,6 +125,17 @@
 
 	final void requestRecords()
 	{
+		// Only one page may be pending: a second click before the answer would probably fetch the
+		// same page again and showRecords would append its rows twice.
+		if(loading)
+		{
+			return;
+		}
+		loading = true;
+		if(footerView != null)
+		{
+			footerView.setText("正在加载...");	//请求未返回前提示正在加载
+		}
 		addTask(new QueryDealDeTask(this));
 	}
 
